Tapping the sign button on a day that is already signed ("已签到") or not yet open ("签到") does nothing, so the screen looks unresponsive. Those taps should show a short toast saying why no sign-in happens. Taps on days that can be signed should behave as they do now.

In the sign button branch of onClick, the first check handles signMode 2 for users whose isMiZuVip is false by sending them to the VIP route. After that, the code looks at weekdayStatusList at currentPos. Status 1 calls requestSign(1, …) and status 2 opens the RetroactiveDialog. No other status has a branch, so the click is silently swallowed. updateSignButton still styles status 0 as a grey "签到" button and status 3 as a grey "已签到" button. They look like buttons, but nothing happens when they are tapped.

The smallest fix is to extend the existing if / else-if chain on the selected day's status with two more branches. Status 3 shows a Toast of "该日已签到". Status 0 shows "还未到签到时间". The file already reports outcomes with Toast.makeText(mContext, …, Toast.LENGTH_SHORT), for example "签到成功" and the server message on failure, so a toast fits. I considered disabling the button for 0 and 3 in updateSignButton. That would stop the tap from reaching onClick at all, though, and it would mean re-enabling the button on every arrow or radio change. The user would also still get no explanation.

The new branches sit after the status checks, so the VIP redirect for signMode 2 non-VIP users still runs first and returns before any toast. A non-VIP user on a status-0 day in signMode 2 therefore still lands on the VIP route. Codes outside 0 to 3 match none of the branches and still do nothing. Two comments describe click behaviour and become false: the one above the status chain ("Statuses 0 and 3 do nothing on click") and the field comment on weekdayStatusList ("the sign click acts only on 1 and 2"). Both need updating.

Here is an example. Suppose weekdayStatusList is [3, 3, 1, 0] and currentPos is 3, for a user in signMode 1. Today a tap does nothing. With the change, the tap shows "还未到签到时间". With currentPos 0, a tap now shows "该日已签到" instead of nothing. With currentPos 2, requestSign(1, sign_id) still runs as before. A test should confirm that neither toast triggers requestSign and that the non-VIP signMode 2 redirect still takes precedence.

@@ -64,8 +64,8 @@
     private RadioButton userRadio, vipRadio;
 
     /**
-     * Per-day status codes. updateSignButton styles codes 0 to 3, and the sign click acts only on
-     * 1 and 2.
+     * Per-day status codes. updateSignButton styles codes 0 to 3. The sign click signs on 1 and 2
+     * and shows an explanatory toast on 0 and 3.
      */
     private List<Integer> weekdayStatusList = new ArrayList<>();
     private ProgressBar weekProgressBar;
@@ -325,7 +325,8 @@
             }
 
             // Status 1 signs at once with mode 1 and the selected day's sign_id. Status 2 goes
-            // through the dialog. Statuses 0 and 3 do nothing on click.
+            // through the dialog. Statuses 3 (already signed) and 0 (not yet open) only show a
+            // toast explaining why no sign-in happens.
             if (weekdayStatusList.get(currentPos) == 1) {
                 requestSign(1, signInfoList.get(currentPos).getSign_id());
             } else if (weekdayStatusList.get(currentPos) == 2) {
@@ -359,6 +360,10 @@
                         }
                     });
                 }
+            } else if (weekdayStatusList.get(currentPos) == 3) {
+                Toast.makeText(mContext, "该日已签到", Toast.LENGTH_SHORT).show();
+            } else if (weekdayStatusList.get(currentPos) == 0) {
+                Toast.makeText(mContext, "还未到签到时间", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.rl_content) {
             onBackPressed();
